Building a Kafka span collector config currently accepts any non-null values: a topic Kafka will never accept (empty, containing spaces, too long, or "." / ".."), a negative flush interval, or producer properties with no bootstrap servers at all. Such mistakes only show up later, away from where the config was written, when the producer or the flush loop runs. The builder should refuse these values when the config is built. It should name every bad property in one exception, the same way it already reports all missing properties together. Valid configs must build exactly as they do today.

The builder only checks presence today. The setters for `kafkaProperties` and `topic` throw a NullPointerException on null. `flushInterval` is boxed so that `build()` can tell "never set" from zero. `build()` collects the names of unset properties into one "Missing required properties:" message and throws an IllegalStateException. Once everything is present, any value goes straight into the immutable holder. The class comment calls this an immutable value holder whose fields are never null, and that is the only promise it makes.

That leaves three values that a Kafka-backed collector cannot use, and nothing catches them.

The first is the topic. Kafka limits topic names to ASCII letters, digits, '.', '_' and '-', at most 249 characters, and reserves "." and "..". A topic of "zipkin spans" or "" builds without complaint today and probably fails much later, when a record is first sent. By then the stack trace no longer points at the configuration.

The second is `kafkaProperties`. A producer cannot connect without `bootstrap.servers`. Forgetting it is the most likely mistake when someone hand-assembles a Properties object.

The third is `flushInterval`. A negative interval makes no sense for a periodic flush. I do not want to guess whether zero has a meaning in the collector, so I reject only values below zero.

I want these checks inside `build()`, not in the setters. A setter that throws stops at the first bad value. `build()` already has a pattern for collecting every problem and reporting them in one exception, and the existing comment makes a point of that. I follow the same shape: an `invalid` string gathers entries such as " topic (…)", and it is thrown as "Invalid properties:" followed by the list. Validation runs only after the missing check passes. So an empty builder still produces exactly "Missing required properties: kafkaProperties flushInterval topic" and nothing about invalid values. Keeping the two messages separate also means a config missing `topic` is not reported as having an invalid one.

For the topic rules I add a small private static helper on the Builder. It returns a reason string, or null when the name is acceptable. The checks run in a fixed order: empty, reserved dot names, the length limit, then the character pattern. Each bad name therefore gets one clear reason instead of a pile of overlapping ones. The character rule is a precompiled `Pattern` of `[a-zA-Z0-9._-]+`, which needs a `java.util.regex.Pattern` import. With the empty case handled first, the `+` never has to reject an empty string on its own. The limit of 249 and the pattern become named constants on the Builder so the length message and its check cannot drift apart.

The bootstrap check has a subtlety. `Properties.getProperty` looks through the defaults chain, which callers may use, but it returns null for a value that is not a String. Kafka itself reads the Properties as a plain map and would accept, for example, a list of servers. So the helper tries `getProperty` first, falls back to `get`, and treats the setting as present unless it is absent or its string form is blank. That way nothing that works today with a real server list is rejected.

The unboxing of `flushInterval` in the new comparison is safe, because the missing check has already guaranteed it is non-null at that point. The constructor, accessors, equals, hashCode and toString stay as they are, since they only ever see values that have passed through the builder. The class comment is the one statement that needs widening: besides rejecting nulls, the builder now rejects values Kafka would refuse. The factory in KafkaSpanCollector simply returns a new Builder, so the only visible change for callers is the new exception from `build()` for configs that could never have worked.

Some examples with concrete values. Take Properties with `bootstrap.servers=localhost:9092`, `flushInterval` 1 and topic "zipkin". Today that builds, and it still builds. Take Properties with no bootstrap entry, `flushInterval` -1 and topic "zipkin". Today that builds. Under the new lines it throws "Invalid properties: kafkaProperties (no bootstrap.servers) flushInterval (-1 is negative)". Now take valid properties with topic "zipkin spans". The new message is "Invalid properties: topic ('zipkin spans' has characters other than ASCII letters, digits, '.', '_' and '-')". A topic of ".." gives "topic ('..' is reserved)", and a 250-character name gives "topic (longer than 249 characters)".

Tests should pin these cases down. A fully valid config still builds and equals one built again from the same values. An empty builder still reports only the missing message. Each invalid property is reported with its reason. Two invalid properties appear together in one message, in the order kafkaProperties, flushInterval, topic. A topic of exactly 249 legal characters builds. A bootstrap entry supplied only through the Properties defaults is accepted. A `flushInterval` of 0 is still accepted.

@@ -1,10 +1,13 @@
 package com.github.pelvirel.brave.kafka;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Immutable value holder; fields are never null because only the builder constructs it, and the
- * builder rejects nulls.
+ * builder rejects nulls. The builder also rejects values Kafka or the flush loop could not use: a
+ * topic name Kafka refuses, producer properties without bootstrap servers, or a negative flush
+ * interval.
  */
 final class AutoValue_KafkaSpanCollector_Config extends KafkaSpanCollector.Config {
 
@@ -75,6 +78,13 @@
   }
 
   static final class Builder implements KafkaSpanCollector.Config.Builder {
+    /** Longest topic name Kafka accepts. */
+    private static final int MAX_TOPIC_LENGTH = 249;
+    /** Characters Kafka allows in a topic name. */
+    private static final Pattern LEGAL_TOPIC = Pattern.compile("[a-zA-Z0-9._-]+");
+    /** Producer setting without which no connection to Kafka can be made. */
+    private static final String BOOTSTRAP_SERVERS = "bootstrap.servers";
+
     private Properties kafkaProperties;
     /**
      * Boxed so that null means "never set"; an int would default to 0 and pass the missing check.
@@ -121,11 +131,56 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Values are only checked once all are present, and every invalid one is listed in a single
+      // exception, the same way missing properties are.
+      String invalid = "";
+      if (!hasBootstrapServers(kafkaProperties)) {
+        invalid += " kafkaProperties (no " + BOOTSTRAP_SERVERS + ")";
+      }
+      if (flushInterval < 0) {
+        invalid += " flushInterval (" + flushInterval + " is negative)";
+      }
+      String topicProblem = topicProblem(topic);
+      if (topicProblem != null) {
+        invalid += " topic (" + topicProblem + ")";
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid properties:" + invalid);
+      }
       return new AutoValue_KafkaSpanCollector_Config(
           this.kafkaProperties,
           this.flushInterval,
           this.topic);
     }
+
+    /**
+     * Looks through the defaults chain first, then at the raw entry, so a non-String server list
+     * that Kafka would accept is not mistaken for a missing one.
+     */
+    private static boolean hasBootstrapServers(Properties kafkaProperties) {
+      Object servers = kafkaProperties.getProperty(BOOTSTRAP_SERVERS);
+      if (servers == null) {
+        servers = kafkaProperties.get(BOOTSTRAP_SERVERS);
+      }
+      return servers != null && !servers.toString().trim().isEmpty();
+    }
+
+    /** Returns why Kafka would refuse the topic name, or null if it is acceptable. */
+    private static String topicProblem(String topic) {
+      if (topic.isEmpty()) {
+        return "empty";
+      }
+      if (topic.equals(".") || topic.equals("..")) {
+        return "'" + topic + "' is reserved";
+      }
+      if (topic.length() > MAX_TOPIC_LENGTH) {
+        return "longer than " + MAX_TOPIC_LENGTH + " characters";
+      }
+      if (!LEGAL_TOPIC.matcher(topic).matches()) {
+        return "'" + topic + "' has characters other than ASCII letters, digits, '.', '_' and '-'";
+      }
+      return null;
+    }
   }
 
 }
